The logout row always shows the translated logout word followed by the account holder's name. Screens that want a plain "Log out" row cannot ask for one, and an empty name leaves a trailing space in the label. Hosts should be able to turn the name off.

Right now the constructor always builds the title with String.format("%s %s", ...). The first value is the logout word, which comes from the title view's getLang() translator. The second value is holderName. Nothing lets a host leave the name out. If the name is empty, the label still gets the separator. For logout text "Log out" and name "Ana" the title is "Log out Ana". For name "" it is "Log out " with a trailing space, and a whitespace-only name shows as blank padding after the word.

I want an extra constructor that takes a boolean showHolderName. The existing two-argument constructor delegates to it with true, so the Kotlin adapter, which calls LogoutNavItem(context, logoutTitle), compiles unchanged and gets the same label for any non-blank name. The title is formatted with the name only when the flag is set and the trimmed name is not empty. Otherwise the title is just the logout word. I considered letting callers pass an empty string to mean "no name". That leaves the trailing space, and it overloads the name argument. An explicit flag is clearer, and treating a blank name as absent fixes the spacing for free. Delegating with this(...) keeps the single super(factory.inflateSubitemView(...)) call in one constructor, so inflation still happens before any fields are used.

Taking the word from objArr[0] through String.valueOf keeps it working whatever type getString probably returns, and it matches what %s would print. The icon, the click listener and the DrawerActivity cast are untouched. The comment that promises the title "L N" has to describe both forms now.

Examples under the new code: ("Log out", "Ana", true) gives "Log out Ana", as today. ("Log out", "", true) gives "Log out" instead of "Log out ". ("Log out", "Ana", false) gives "Log out". A test should pin these three cases and confirm the two-argument constructor matches the true case.

@@ -34,6 +34,10 @@
     }
 
     public LogoutNavItem(@NotNull AppCompatActivity activityContext, @NotNull String accountHolderName) {
+        this(activityContext, accountHolderName, true);
+    }
+
+    public LogoutNavItem(@NotNull AppCompatActivity activityContext, @NotNull String accountHolderName, boolean showHolderName) {
         // The row view has to exist before the constructor can use itemView, so it is inflated
         // inside the super call, before activity and holderName are assigned.
         super(factory.inflateSubitemView((Context) activityContext));
@@ -50,12 +54,17 @@
         Intrinsics.checkExpressionValueIsNotNull(trTextView2, "itemView.navChildTitle");
         // The logout word comes from the title view's own getLang() translator, so the label
         // follows whatever translation that view uses. For logout text L and holder name N the
-        // title reads "L N".
+        // title reads "L N", or just "L" when showHolderName is false or N is blank.
         objArr[0] = trTextView2.getLang().getString(R.string.logout, new Object[0]);
         objArr[1] = this.holderName;
-        // Arrays.copyOf passes a copy of the two values to String.format, filling its two %s slots
-        // in order.
-        String format = String.format("%s %s", Arrays.copyOf(objArr, objArr.length));
+        String format;
+        if (showHolderName && this.holderName.trim().length() > 0) {
+            // Arrays.copyOf passes a copy of the two values to String.format, filling its two %s
+            // slots in order.
+            format = String.format("%s %s", Arrays.copyOf(objArr, objArr.length));
+        } else {
+            format = String.valueOf(objArr[0]);
+        }
         Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(this, *args)");
         trTextView.setText((CharSequence) format);
         view = this.itemView;
